The screen declares a forgotten-password flow selector, but opening it with that flag leads nowhere. Tapping complete shows the loading spinner, sends no request and never hides the spinner. A resend also asks for the wrong code type. The flag should work on its own: verify the code against the existing number, continue to the password reset screen, and label the button as a next step.

FORGET_PASSWORD is a public constant next to REGISTER, BIND_PHONE and UPDATE_PHONE, but neither switch handles it. In btnComplete, a non-blank code makes the loading view visible before the switch. Since no case matches value 4, no request method runs, and only the request methods ever hide the loading view. The screen is left with a spinner that never goes away. getPhoneCode picks "old" only when mFlag is UPDATE_PHONE or mForgetPwd is set, so a resend under this flag alone requests a "new" code. The only working way to reach the forgot-password check today is the indirect one: BIND_PHONE plus the forget_pwd extra, without a third-party bind. That path ends in checkOldPhone, which posts the encrypted phone and code and opens PwdResetActivity on a normal response.

I want the flag to route to that same path. In initIntentData, a FORGET_PASSWORD case sets mForgetPwd to true, so getPhoneCode asks for the "old" code type without changing its condition. The same case sets the button text to R.string.next_step, as UPDATE_PHONE does, because success leads to another screen rather than finishing anything. In btnComplete, a FORGET_PASSWORD case calls checkOldPhone(verCode). That method already hides the loading view on its success path, on a non-normal state and on error, so the spinner problem goes away without any new hiding logic. I considered a default branch that only hides the loading view for unknown flags. That would stop the spinner but still leave the declared flow doing nothing, so wiring the real flow is the better fix. Setting mForgetPwd from the flag also avoids touching getPhoneCode. The field is otherwise read only there and in the BIND_PHONE branch, which this flag never enters.

The title stays the layout default. I have no existing string resource for a reset-password title, and I don't want to invent one. The comments that say no switch handles FORGET_PASSWORD, that it keeps the default button text, and that list the routes in btnComplete become false and need rewording. The existing callers pass BIND_PHONE, UPDATE_PHONE and REGISTER, none of which this touches, so their behaviour is unchanged. The BIND_PHONE plus forget_pwd route keeps working as before.

Example: flag 4, phone set, code "1234". Today complete shows the spinner, sends nothing and leaves the spinner up, and a resend requests the "new" type. With the change, complete posts phone and phone_code "1234" to the old-phone verify URL. A normal response opens PwdResetActivity with the phone and "1234", and the spinner is hidden either way. A resend now requests the "old" type, and the button reads the next-step text. A blank code still only shows the input toast.

A test should start the activity with flag FORGET_PASSWORD. It should check that the button shows the next-step text and that a resend builds the "old" code URL. It should also check that completing with a code issues the verify request and, on a normal response, starts PwdResetActivity with the phone and vercode extras, and that the loading view is gone after an error response.

@@ -50,7 +50,8 @@
 public class ValidateActivity extends BaseActivity {
     /**
      * Flow selectors read from the "flag" extra, which defaults to REGISTER; initIntentData and
-     * btnComplete switch on them, and neither switch has a FORGET_PASSWORD case.
+     * btnComplete switch on them. FORGET_PASSWORD runs the same old-phone code check that the
+     * forget_pwd extra selects under BIND_PHONE.
      */
     public static final int REGISTER = 1;
     public static final int BIND_PHONE = 2;
@@ -138,8 +139,8 @@
         mFlag = intent.getIntExtra("flag", REGISTER);
         mIsThirdPartyBind = intent.getBooleanExtra("third_part_bind",false);
 
-        // Flag values without a case, such as FORGET_PASSWORD, keep the layout's default title and
-        // button text.
+        // Flag values without a case keep the layout's default title and button text;
+        // FORGET_PASSWORD keeps the default title.
         switch (mFlag) {
             case REGISTER:
                 mUserName = intent.getStringExtra("username");
@@ -156,6 +157,12 @@
                 break;
             case UPDATE_PHONE:
                 mTitleBar.setTitle(R.string.change_phone);
+                mComplete.setText(getString(R.string.next_step));
+                break;
+            case FORGET_PASSWORD:
+                // The existing number is being verified, so getPhoneCode must ask for the "old"
+                // code type, and success continues to the password reset screen.
+                mForgetPwd = true;
                 mComplete.setText(getString(R.string.next_step));
                 break;
         }
@@ -255,7 +262,8 @@
               ToastUtil.show(R.string.input_verification_code);
         }else {
               mLoadingView.setVisibility(View.VISIBLE);
-              // REGISTER goes to registerWithCode, and UPDATE_PHONE to updatePhone(false).
+              // REGISTER goes to registerWithCode, UPDATE_PHONE to updatePhone(false), and
+              // FORGET_PASSWORD to checkOldPhone.
               // BIND_PHONE goes to thirdPartyBindPhone for a third-party bind, then to
               // checkOldPhone when forget_pwd is set, and otherwise to updatePhone(true).
               switch (mFlag){
@@ -280,6 +288,9 @@
                       break;
                   case UPDATE_PHONE:  //旧手机绑定新手机绑定，验证码验证，旧手机
                       updatePhone(verCode, false);
+                      break;
+                  case FORGET_PASSWORD:  //忘记密码流程，验证码验证后跳转重置密码界面
+                      checkOldPhone(verCode);
                       break;
               }
         }
